The settings dialog cannot really be cancelled. When the user taps another source (German, English, 5-language, all) in the dialog, the source is switched on the shared application object at once. The range moves, the summary line changes and a chosen category may be corrected. Leaving the dialog with the cancel button, the back key or a tap outside keeps all of that, even though nothing was saved. The same happens when the activity is closed or recreated while the dialog is open. Unless the user saves, the dialog should leave the settings exactly as they were before it opened.

When a source radio button in the dialog is clicked, the activity builds a RadioHelper and calls processRadioClickQuelle. From what I know of that helper, it writes the source flags directly: it sets bDeutsch, bVatikan and bAlle false and then one of them true. It then calls activity.doCheckQuelle() and sets iSeekBarWert to lMinQuelle. doCheckQuelle does three things on the live application object: it sets tvQuelle on the main screen, it replaces lMinQuelle and lMaxQuelle, and it clamps lWahlKategorie into the new range with a toast. So one tap on a source changes state that the rest of the app reads, long before the save button is pressed.

The save handler copies cbAdmin, cbLaufend, the three choice radios, the value, the keyword and the two seek values into myApp. It never reads the source radios, because it relies on RadioHelper having set those flags already. The cancel case just calls dialog.dismiss(). Back and outside taps also close the dialog without any handler. In every one of these ways out, the source switched inside the dialog stays switched.

Here is an example. bDeutsch is true, the German range is in lMinQuelle/lMaxQuelle and lWahlKategorie is a German category. The user taps rbEnglisch and then cancels. Today the flags say English, the range is the English one, and tvQuelle on the main screen reads "englische". If the German category lay outside the English range, it has been clamped to an English bound and a correction toast was shown. The user explicitly did not save this. When the dialog is opened again, rbEnglisch is checked, because the radios are loaded from myApp.bEnglisch. After the change, cancelling puts back bDeutsch true and the German bounds, the original lWahlKategorie, and the text "deutsche".

I could make the dialog stop changing myApp until save. That would mean rewriting RadioHelper so it only touches the controls and then having the save handler read the source radios. That reaches into another class whose job is exactly to switch those flags. doCheckQuelle is package-visible for that helper, and the range it computes is needed immediately, because the category slider bounds are derived from lMinQuelle/lMaxQuelle. The smaller and safer approach stays in this activity: record the affected values when the dialog opens, and write them back on every exit that is not a save.

What gets recorded follows from the code above. It covers the four source flags, lMinQuelle, lMaxQuelle, lWahlKategorie and lWahlNummer, plus the text currently in tvQuelle. I also record bFrei, bKategorie and bNummer. As far as I can tell, the choice-mode path of RadioHelper only adjusts the slider fields, but recording three booleans costs nothing and protects against that being otherwise. The seek values (iSeekBarWert, iSeekZeitWert, iSeekAnzahlWert and their bounds) are deliberately left out. iSeekZeitWert and iSeekAnzahlWert are reloaded from iZeit and lAnzahl every time the dialog opens. The value slider is probably reinitialised by the replayed processRadioClickWahl. They only matter to the save handler, which does not run on cancel.

Restoring writes the fields back directly instead of calling doCheckQuelle or auswerten. doCheckQuelle would recompute the range from the flags, which gives the same result, but it can toast. auswerten has further side effects, such as deriving iDauer and possibly correcting the choice through the database. A cancel should be silent and exact. tvQuelle gets its old text back from the recorded string, because doCheckQuelle leaves the label untouched when no flag is set, so the text cannot always be derived from the flags. I store the text as a String rather than keeping the view's CharSequence.

The recording lives in a small private static nested class. Its constructor takes myApp and tvQuelle, and a zurueckschreiben method applies the values back. A static class keeps it free of any hidden reference to the activity. Passing tvQuelle explicitly makes clear which view the restore touches.

To catch every way out, the cancel button switches from dismiss() to cancel(). A single OnCancelListener on the dialog then handles the button, the back key and outside taps alike. Save keeps dismiss(), and dismiss does not invoke the cancel listener, so a save is never undone.

The remaining exit is the activity going away with the dialog still showing, for example on rotation. The new activity's onCreate runs auswerten, and doCheckQuelle would then act on the half-changed flags. To cover this, the open dialog and its recorded values are kept in two fields, set in showDialog and cleared on save and on cancel. A new onDestroy checks them: if a dialog is still open, it writes the values back and dismisses the dialog before calling super. Dismissing there also prevents the dialog from outliving its window. Since dismiss does not run the cancel listener, nothing is restored twice from that path.

There is one ordering case. If the cancel button is pressed and the activity is destroyed before the posted cancel message is handled, onDestroy restores and clears the fields, and then the listener restores again. It writes back the same recorded values, so the second pass is harmless. The listener uses its own final local reference to the recorded values, not the field, so it still has them after the field has been cleared.

Comments have to follow the change. The file header says only what the save handler does, so it now also says that leaving the dialog without saving writes back what it changed. The showDialog Javadoc mentions the recording at the start. The comment above the source-radio listener, which explains that a source change resets the slider and switches to category mode, now notes that this already happens on myApp and is undone if the dialog is not saved. The import of android.content.DialogInterface is needed for the listener type.

A test should pin the example above. With German selected and a German category chosen, open the dialog, click rbEnglisch and press cancel. Then assert that bDeutsch is true and bEnglisch false, that lMinQuelle, lMaxQuelle and lWahlKategorie are unchanged, and that tvQuelle reads "deutsche". A second case does the same with the back key, which ends as a dialog cancel. A third destroys the activity while the dialog is open and checks the same values. A fourth clicks rbEnglisch and saves, and checks that the English flags and range remain, so save behaviour is untouched.

Nothing callers rely on changes. myApp and doCheckQuelle keep their visibility and behaviour, RadioHelper is constructed exactly as before, and the stored preferences are written only by the save path, as today.

@@ -3,13 +3,17 @@
  * them in a dialog. onCreate binds the summary views and calls auswerten, which writes each
  * setting into its TextView and also derives and corrects values on the application object. The
  * settings button or menu item opens showDialog; its save handler copies the dialog's controls
- * back into the application object, calls auswerten again and then doSavePrefs. Seek bar positions
- * are offsets from minimum values stored on the application object, and RadioHelper, given this
- * activity, switches the value controls and source flags.
+ * back into the application object, calls auswerten again and then doSavePrefs. Leaving the dialog
+ * without saving (cancel button, back key, touch outside, or the activity closing while it is open)
+ * writes back the values it may already have changed on the application object: source flags,
+ * source range, chosen category and number. Seek bar positions are offsets from minimum values
+ * stored on the application object, and RadioHelper, given this activity, switches the value
+ * controls and source flags.
  */
 package de.caltarel.bernd.zitadell;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.util.DisplayMetrics;
@@ -61,6 +65,12 @@
 	 */
 	TextView tvWahlKategorie;
 	ImageButton ibSettings;
+	/**
+	 * The settings dialog while it is open, and the values on myApp recorded when it opened; both
+	 * are null once it has been saved or cancelled.
+	 */
+	private Dialog dlgEinstellung;
+	private DialogStand standBeiOeffnen;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -260,10 +270,15 @@
 	 * Builds a new dialog on each call, wires its listeners, shows it and only then loads the
 	 * current settings into its controls. The controls are locals captured by the anonymous
 	 * listeners, while the values the seek bars edit are held on myApp (iSeekBarWert,
-	 * iSeekZeitWert, iSeekAnzahlWert), where the save handler reads them.
+	 * iSeekZeitWert, iSeekAnzahlWert), where the save handler reads them. Before anything else the
+	 * values the dialog may change on myApp ahead of saving are recorded, so that cancelling can
+	 * write them back.
 	 */
 	private void showDialog() {
+		final DialogStand standVorher = new DialogStand(myApp, tvQuelle);
 		final Dialog dialog = new Dialog(this);
+		dlgEinstellung = dialog;
+		standBeiOeffnen = standVorher;
 		dialog.setContentView(R.layout.dlg_zitate_einstellungen_dialog);
 		dialog.setTitle("Eingabe");
 		Button btSave = (Button) dialog.findViewById(R.id.btSave);
@@ -368,10 +383,15 @@
 					// auswerten runs before doSavePrefs, so corrected values are the ones saved.
 					auswerten();
 					myApp.doSavePrefs();
+					// Saved values stay; dismiss does not run the cancel listener.
+					dlgEinstellung = null;
+					standBeiOeffnen = null;
 					dialog.dismiss();
 					break;
 				case R.id.btCancel:
-					dialog.dismiss();
+					// cancel instead of dismiss, so the cancel listener writes back the
+					// recorded values just as for the back key.
+					dialog.cancel();
 					break;
 
 				}
@@ -379,6 +399,18 @@
 
 		btSave.setOnClickListener(ocl_dlg);
 		btCancel.setOnClickListener(ocl_dlg);
+
+		// Cancel button, back key and touching outside all end here; only save keeps a source
+		// switched in the dialog.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface di) {
+				standVorher.zurueckschreiben(myApp, tvQuelle);
+				dlgEinstellung = null;
+				standBeiOeffnen = null;
+			}
+		});
 
 
 		// Shared by the three seek bars. Progress is an offset from the bar's minimum, so a user
@@ -529,7 +561,8 @@
 				rbNummer.setOnClickListener(orbl1_dlg);
 
 				// Changing the source resets the value slider to the new source's category range
-				// and switches the choice mode to category.
+				// and switches the choice mode to category. It already switches the source flags
+				// and range on myApp; the cancel listener undoes this if the dialog is not saved.
 				OnClickListener orbl2_dlg = new OnClickListener(){
 
 					@Override
@@ -654,6 +687,74 @@
 
 
 	@Override
+	protected void onDestroy() {
+		// Closing the activity with the dialog still open (for example on rotation) counts as
+		// cancelling. The values are written back here directly, since dismiss does not run the
+		// cancel listener; a second write from a pending cancel would restore the same values.
+		if ((dlgEinstellung != null) && (standBeiOeffnen != null)) {
+			standBeiOeffnen.zurueckschreiben(myApp, tvQuelle);
+			dlgEinstellung.dismiss();
+			dlgEinstellung = null;
+			standBeiOeffnen = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Values on myApp that the dialog may already change before it is saved: RadioHelper switches
+	 * the source flags and calls doCheckQuelle, which moves lMinQuelle/lMaxQuelle, rewrites
+	 * tvQuelle and may clamp lWahlKategorie. Taken when the dialog opens and written back when it
+	 * is left without saving.
+	 */
+	private static final class DialogStand {
+		private final boolean bAlle;
+		private final boolean bDeutsch;
+		private final boolean bEnglisch;
+		private final boolean bVatikan;
+		private final boolean bFrei;
+		private final boolean bKategorie;
+		private final boolean bNummer;
+		private final long lMinQuelle;
+		private final long lMaxQuelle;
+		private final long lWahlKategorie;
+		private final long lWahlNummer;
+		private final String sQuelle;
+
+		DialogStand(AppGlobal app, TextView tvQuelle) {
+			bAlle = app.bAlle;
+			bDeutsch = app.bDeutsch;
+			bEnglisch = app.bEnglisch;
+			bVatikan = app.bVatikan;
+			bFrei = app.bFrei;
+			bKategorie = app.bKategorie;
+			bNummer = app.bNummer;
+			lMinQuelle = app.lMinQuelle;
+			lMaxQuelle = app.lMaxQuelle;
+			lWahlKategorie = app.lWahlKategorie;
+			lWahlNummer = app.lWahlNummer;
+			sQuelle = tvQuelle.getText().toString();
+		}
+
+		// Writes the values back directly instead of calling doCheckQuelle, so no correction
+		// toast appears and a chosen category returns exactly as it was; the label is restored
+		// from its text, since doCheckQuelle leaves it as it is when no source flag is set.
+		void zurueckschreiben(AppGlobal app, TextView tvQuelle) {
+			app.bAlle = bAlle;
+			app.bDeutsch = bDeutsch;
+			app.bEnglisch = bEnglisch;
+			app.bVatikan = bVatikan;
+			app.bFrei = bFrei;
+			app.bKategorie = bKategorie;
+			app.bNummer = bNummer;
+			app.lMinQuelle = lMinQuelle;
+			app.lMaxQuelle = lMaxQuelle;
+			app.lWahlKategorie = lWahlKategorie;
+			app.lWahlNummer = lWahlNummer;
+			tvQuelle.setText(sQuelle);
+		}
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_mact_einstellung, menu);
